Tidy how OrderAdapter builds and fills its rows. Binding an order card repeats the same margin assignment in two branches and asserts the same binding as non-null in several places. It also puts a safe call around fields of an order that is then read without one, and buries the whole status label table in the middle of the work. The two row creators also repeat the same inflation call. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Every row must look and behave exactly as it does today.

Binding an order card mixes three jobs: getting hold of the row's binding, setting its top margin, and translating a status code into a label. Each is harder to read than it needs to be, because the code states something twice or states a doubt it does not really have. Row creation has a smaller form of the same problem, since the card and the footer each spell out an identical inflation call. None of this is a wrong result on screen, so I want to remove the repetition without changing what any row shows.

The margin is the clearest case. The condition `position != 0` selects between two branches, and both cast `binding.root.layoutParams` to `RecyclerView.LayoutParams`, call `apply`, and assign the result back. Only the value given to `topMargin` differs: `Utilities.dp2px(holder.itemView.context,10)` in one branch and 0 in the other. Moving the condition inside the `apply` block leaves one cast and one assignment, and the value that varies becomes the only thing the condition controls.

It is tempting to write the margin only when position is above 0, but that would break recycling. A view that last served position 3 carries the 10 dp margin, and if it is rebound to position 0 the zero has to be written explicitly. The existing comment says exactly this, so the single assignment still runs on every bind and the comment stays accurate.

With values, position 0 today goes to the else branch and gets a `topMargin` of 0. Under the new expression `position == 0` is true and the result is again 0, without calling `dp2px`. Position 3 today takes the first branch and gets whatever `dp2px` returns for 10, and the new expression makes the same call with the same context and the same 10. The two conditions are exact complements, so no position changes sides.

The non-null assertion is next. `findBinding` may return null, and the code answers that with `!!` in both margin branches, in the order number line and again in the Glide call. Once the first assertion has passed, the later ones cannot fail, yet each makes a reader wonder whether the binding could have become null in between. I assert once, on the `findBinding` result itself, so that `binding` is non-null from its declaration onwards. I prefer this to returning early on null, because a card without its binding is a programming mistake, and a silent return would leave a stale or blank row instead of failing.

The failure for such a holder also stays the same in kind. Today a null binding throws a `NullPointerException` at the first margin statement, before anything has been written to the view. With the assertion on the lookup it throws the same exception one step earlier, and still nothing has been written.

The `orderBean?.run` wrapper suggests that the order may be missing, but the lines after the image load read `orderBean.prodTitle`, `orderBean.prodInfo` and `orderBean.prodTotalPrice` with no safe call. The wrapper therefore protects nothing: a missing order could not get through the rest of the method anyway. Reading `orderBean.orderNum` directly makes the method consistent about what it expects, and removes a level of nesting as well as the change of receiver inside the block.

The label table is a pure mapping from a code to a string and needs nothing from the view. I move it into a private function, `orderStatusText`, so that the bind code has one line for the order number and one for the status. A map held in the companion object would also work, but `when` with an `else` already expresses the fallback, and keeping it lets me carry the labels over unchanged and in the same order. For example, "Paid" gives "待发货" both before and after, and an unlisted code such as "Archived" gives "未知状态" both before and after.

I declare that function's parameter as `String?`. The branch constants are strings, so the order's `orderStatus` is presumably a `String`, possibly a nullable one, and the declared type accepts both. A null status matches none of the ten codes today and falls to the `else` label, and the function treats it the same way. The property's declared type is still worth confirming when the file compiles.

For row creation, both methods call `DataBindingUtil.inflate` with the same inflater, the same parent and `false` for attaching, and differ only in the binding type and the layout. A small generic helper, `inflateRow`, takes the parent and the layout id and leaves the binding type to the declaration at the call site, just as `inflate` does now. It needs an import of `ViewDataBinding` for its type bound. I keep the two creation methods separate, because the footer also sets its view model and its progress drawable, and folding them together would only bring back a condition on the row type.

Nothing reachable from outside the class changes. The fragments for all orders, audit, dispatched, payment and shipped orders each construct `OrderAdapter` with a view model, and that constructor is untouched. Both new functions are private. The click listener and the Glide request keep their behaviour too, and the only difference in the request is that the target `ImageView` is reached without a second assertion.

A test worth having would bind one card holder at position 3 and then at position 0, and check that the margin goes from the converted 10 dp to 0. It should also bind an order for each of the ten codes and one with an unknown code, comparing the text of `tvOrderStatus`, and check that the order number keeps its "订单编号：" prefix. Creating one holder of each row type and looking up its binding would confirm that the shared inflation still pairs each layout with the right binding class.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -69,36 +70,14 @@
         // findBinding returns the binding attached when onCreateItemView inflated this view. The
         // !! below assumes the holder came from that method.
         val binding =
-            DataBindingUtil.findBinding<ItemOrderFragBinding>(holder.itemView)
+            DataBindingUtil.findBinding<ItemOrderFragBinding>(holder.itemView)!!
         // Only the first card gets no top margin, and every later one gets 10 dp. The margin is
         // set on every bind because a recycled view keeps the margin from its previous position.
-        if (position != 0) {
-            binding!!.root.layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-                topMargin = Utilities.dp2px(holder.itemView.context,10)
-            }
-        } else {
-            binding!!.root.layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-                topMargin = 0
-            }
+        binding.root.layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
+            topMargin = if (position == 0) 0 else Utilities.dp2px(holder.itemView.context,10)
         }
-        orderBean?.run {
-            binding!!.tvOrderId.text = "订单编号：${this.orderNum}"
-            // Maps each listed status code to a fixed display label; any code not listed gets the
-            // fallback label.
-            binding.tvOrderStatus.text = when(orderStatus){
-                "Unpaid" -> "未支付"
-                "PaymentOverTime" -> "支付超时"
-                "RefundChecking" -> "退款待审核"
-                "TransactionClose" -> "交易关闭"
-                "Canceled" -> "取消订单"
-                "Paid" -> "待发货"
-                "Unchecked" -> "待审核"
-                "SuccessfulTransaction" -> "交易完成"
-                "RefundRefused" -> "退款拒绝"
-                "Delivered" -> "待收货"
-                else -> "未知状态"
-            }
-        }
+        binding.tvOrderId.text = "订单编号：${orderBean.orderNum}"
+        binding.tvOrderStatus.text = orderStatusText(orderBean.orderStatus)
         // Appends an image-processing query that requests a fixed 120 by 80 resize. The error
         // image also serves as the placeholder.
         Glide.with(holder.itemView)
@@ -108,7 +87,7 @@
                     .error(R.mipmap.ic_photo_error)
                     .placeholder(R.mipmap.ic_photo_error)
             )
-            .into(binding!!.ivOrder)
+            .into(binding.ivOrder)
         binding.tvOrderTitle.text = orderBean.prodTitle
         binding.tvOrderBrand.text = orderBean.prodInfo
         binding.tvOrderPrice.text = "￥${orderBean.prodTotalPrice}"
@@ -120,28 +99,43 @@
     }
 
     /**
+     * Maps each listed status code to a fixed display label; any code not listed gets the
+     * fallback label.
+     */
+    private fun orderStatusText(orderStatus: String?): String = when (orderStatus) {
+        "Unpaid" -> "未支付"
+        "PaymentOverTime" -> "支付超时"
+        "RefundChecking" -> "退款待审核"
+        "TransactionClose" -> "交易关闭"
+        "Canceled" -> "取消订单"
+        "Paid" -> "待发货"
+        "Unchecked" -> "待审核"
+        "SuccessfulTransaction" -> "交易完成"
+        "RefundRefused" -> "退款拒绝"
+        "Delivered" -> "待收货"
+        else -> "未知状态"
+    }
+
+    /**
      * Both row types share this plain holder; getItemViewType, not the holder class, tells the
      * rows apart.
      */
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Inflates a row layout without attaching it to parent. The binding type declared by the
+     * caller must be the one that belongs to layoutId.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
     private fun onCreateItemView(parent: ViewGroup): ItemViewHolder {
-        val binding: ItemOrderFragBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_order,
-            parent,
-            false
-        )
+        val binding: ItemOrderFragBinding = inflateRow(parent, R.layout.item_order)
         return ItemViewHolder(binding.root)
     }
 
     private fun onCreateItemMore(parent: ViewGroup): ItemViewHolder {
-        val binding: ItemOrderMoreFragBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_order_more,
-            parent,
-            false
-        )
+        val binding: ItemOrderMoreFragBinding = inflateRow(parent, R.layout.item_order_more)
         binding.viewModel = allViewModel
         // The hex literal exceeds the Int range, so Kotlin reads it as a Long, and toInt wraps it
         // into the signed ARGB int that setColor takes.
